The anniversary form forgets the chosen date whenever its view is rebuilt. Each time the view is created again, the form shows today's date and uses today as the date to save. The lunar flag, however, keeps whatever was picked last, so the form can save today's solar date marked as lunar. After the activity is recreated, for example on rotation, the picked date, lunar flag and reminder choice all fall back to their defaults. The chosen date, its label, the lunar flag and the reminder position should survive both cases. Reopening the date wheel should also start on the chosen date, not today.

Today every view creation runs initView and initData in full. initView sets myDate to a new Date. initData builds a fresh TimePopupWindow, sets it to new Date() in solar mode, replaces todoTime with a DateTime for Calendar.getInstance(), and writes AppTools.getTimeYMD of that calendar into timeTV. None of this checks whether the fragment already holds a pick. A fragment instance whose view is destroyed and recreated, which is probably what happens when its page scrolls off screen and back, therefore loses the date the user picked. isLuna and notifyPos are plain fields that initData never touches, so they keep their old values.

The result is a real inconsistency, not just lost convenience. Suppose the user picks a lunar date. onTimeSelect sets myDate, todoTime and isLuna = true, and shows the lunar year plus the Lunar text. After the view is rebuilt, timeTV shows today's solar date and todoTime is today, but isLuna is still true. If the user then taps save in the activity, addThingToDb writes todoTime and tipTime as today and sets isLuna to "true". That stores a solar day flagged as lunar. The comment in onTimeSelect promises that the saved time and lunar flag always match the label, and the rebuild breaks that promise.

The second case is activity recreation. The hosting activity reuses the restored AddThingFragment2 when four fragments come back, so the instance is rebuilt by the framework with default fields. The EditText and checkboxes restore their own view state because they have ids. timeTV does not, and neither do todoTime, isLuna or notifyPos. notifyTV is redrawn from the default notifyPos of 1, even if the user had chosen another reminder offset through NotifyTimeActivity. The onCreateView comment says views are wired "with or without saved state", which accurately describes that the bundle is ignored.

The fix has three parts. Values the user has chosen must outlive the view. They must be written to and read from the instance-state bundle. initData must initialise only what has not been chosen yet. I keep a new field holding the label shown in timeTV. A lunar label cannot be rebuilt from the calendar alone, because it uses date.getYearLunar() from the MyDateTime the wheel returns. Storing the exact text is simpler and guarantees the same label comes back. onTimeSelect sets it right after choosing between the solar and lunar text, so the four values change together.

For restoration I override onCreate rather than reading the bundle in onCreateView. A fragment that the activity restores but never shows would otherwise keep empty fields. At the next save it would then write nothing useful, losing the state a second time. Restoring in onCreate fills the fields as soon as the instance exists. onSaveInstanceState reads only fields, never views, because it can run while the page's view is destroyed. todoTime and myDate are stored as millisecond longs, isLuna as a boolean, notifyPos as an int, and the label as a string. Null fields are skipped, so a fragment saved before its first view creation writes only the primitives.

The bundle keys are private constants with a prefix specific to this form. They are per-instance UI state, not persisted data, so no stored format changes. Rebuilding todoTime uses a Calendar set from the saved millis and the existing DateTime(Calendar) constructor already used in this file. myDate comes back as new Date(millis).

In initData, defaulting moves to the top and runs only when todoTime is null. In that case todoTime becomes now, myDate becomes that calendar's time, isLuna is false, and the label is AppTools.getTimeYMD, exactly as a fresh form behaves today. If the label alone is somehow missing, it falls back to that formatted date. After the default block the wheel is built with setTime(myDate) and setIsSun(!isLuna). A fresh form therefore still starts on today in solar mode, while a restored lunar pick starts in lunar mode. The later line that wrote getTimeYMD into timeTV becomes a plain setText of the stored label. thingData is still created empty there, because addThingToDb fills every field just before saving.

initView must stop overwriting myDate, so it only creates a Date when myDate is null. Otherwise a rebuilt view would reset the date the wheel opens on. In onClick, showAtLocation currently passes new Date(), so reopening the wheel always jumps to today even right after a pick. Passing myDate makes the wheel open on the chosen date. For a fresh form that is still today. setCyclic(true) stays after showing, as before. The comment there changes to match.

I considered making the fragment retain its instance, or re-running onTimeSelect from a stored MyDateTime. Retaining the instance would not help after process death. MyDateTime's constructors are not used anywhere in this class, so I would be guessing at an API. Storing primitives plus the label relies only on calls the file already makes and on Bundle.

notifyPos is only ever set through the setNotifyTime subscriber, which stores the position before indexing R.array.notifytime with it, so a restored value is a valid index only if the event carried one. A pick made while the EventBus registration is live still lands in the fields. Registration and unregistration stay in onCreateView and onDestroyView. The empty-time check in addThingToDb still passes on a fresh form, because the label is set before timeTV is filled.

Here are two worked examples. First, a user picks a lunar date, and the view is then rebuilt. Today timeTV shows today's getTimeYMD text, todoTime is now and isLuna is true, so saving writes today's date with isLuna "true". With the change, timeTV shows the same lunar label as before, todoTime is the picked calendar and isLuna is true. Saving writes the picked date and "true", as onTimeSelect intended.

Second, a user chooses reminder position 3 and then rotates. Today notifyTV shows entry 1 and addThingToDb would store aheadTime "1". With the change, notifyPos is restored to 3, notifyTV shows entry 3 and aheadTime is stored as "3".

Comments need mending where they become false. The isLuna javadoc must mention restoration. The onCreateView note about ignoring saved state goes. The wheel comment about always starting in solar mode changes, as do the "three fields" note in onTimeSelect, the "current date is shown at once" note and the "opens on today's date" note in onClick.

A test should cover three things. First, pick a lunar date, destroy and recreate the view, then call addThingToDb: it should save the picked millis with isLuna "true". Second, a save and restore through a Bundle should bring back notifyPos and the exact label. Third, a fresh fragment should still show today, save isLuna "false", and open the wheel on today.

@@ -42,6 +42,15 @@
 public class AddThingFragment2 extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	public static final String TAG = "AddThingFragment2";
 
+	/**
+	 * Keys for the instance-state bundle; they only carry the form's choices across recreation.
+	 */
+	private static final String KEY_TODO_TIME = "addThing2.todoTime";
+	private static final String KEY_PICKED_DATE = "addThing2.pickedDate";
+	private static final String KEY_IS_LUNA = "addThing2.isLuna";
+	private static final String KEY_NOTIFY_POS = "addThing2.notifyPos";
+	private static final String KEY_TIME_TEXT = "addThing2.timeText";
+
 	private EditText contentET;
 	private LinearLayout timeLL, weekLL, notifyLL;
 	private TextView timeTV, notifyTV;
@@ -53,12 +62,21 @@
 	 * Created empty in initData and filled only in addThingToDb, just before it is saved.
 	 */
 	private ThingData thingData;
+	/**
+	 * The date that will be saved. Null until the first view is built or state is restored; once
+	 * set it survives view recreation, so a rebuilt page keeps the last pick.
+	 */
 	private DateTime todoTime;
 	/**
-	 * Becomes true only when the wheel returns a non-solar date; it is saved as the string "true"
-	 * or "false".
+	 * Becomes true only when the wheel returns a non-solar date, or when such a pick is restored
+	 * from saved state; it is saved as the string "true" or "false".
 	 */
 	private boolean isLuna;
+	/**
+	 * The text shown in timeTV for the current date. Kept as text because a lunar label needs the
+	 * lunar year from the wheel's result and cannot be rebuilt from the calendar alone.
+	 */
+	private String timeText;
 	/**
 	 * Saved as the repeat type; nothing in this class changes it.
 	 */
@@ -72,6 +90,55 @@
 
 	TimePopupWindow timePopupWindow;
 	Date myDate;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a fragment that is recreated but never
+		// shown still hands the user's choices on at the next save.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Missing keys leave the fields as they are, so a
+	 * fresh form keeps its defaults.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(KEY_TODO_TIME)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(state.getLong(KEY_TODO_TIME));
+			todoTime = new DateTime(calendar);
+		}
+		if (state.containsKey(KEY_PICKED_DATE)) {
+			myDate = new Date(state.getLong(KEY_PICKED_DATE));
+		}
+		isLuna = state.getBoolean(KEY_IS_LUNA, isLuna);
+		notifyPos = state.getInt(KEY_NOTIFY_POS, notifyPos);
+		if (state.containsKey(KEY_TIME_TEXT)) {
+			timeText = state.getString(KEY_TIME_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, never views, because this can run while the page's view is
+		// destroyed; the fields still hold the last choices then.
+		if (todoTime != null) {
+			outState.putLong(KEY_TODO_TIME, todoTime.getCalendar().getTimeInMillis());
+		}
+		if (myDate != null) {
+			outState.putLong(KEY_PICKED_DATE, myDate.getTime());
+		}
+		outState.putBoolean(KEY_IS_LUNA, isLuna);
+		outState.putInt(KEY_NOTIFY_POS, notifyPos);
+		if (timeText != null) {
+			outState.putString(KEY_TIME_TEXT, timeText);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +146,8 @@
 		// Registered until onDestroyView, so events on setNotifyTime2 reach this fragment while
 		// its view lives.
 		EventBus.getDefault().register(this);
-		// Views are inflated and wired with or without saved state.
+		// Views are inflated and wired every time; initData fills them from the fields, which
+		// already hold any earlier pick or restored state.
 		v = inflater.inflate(R.layout.fragment_add_thing, null);
 		initView(v);
 		initData();
@@ -93,7 +161,10 @@
 	}
 
 	private void initView(View v) {
-		myDate = new Date();
+		// Only a fresh form starts from now; a rebuilt view keeps the date last picked.
+		if (myDate == null) {
+			myDate = new Date();
+		}
 
 		contentET = (EditText) v.findViewById(R.id.edit_content);
 
@@ -120,18 +191,30 @@
 
 	private void initData() {
 
-		// The wheel offers year, month and day in lunar-capable mode; setIsSun(true) below makes
-		// it start in solar mode.
+		// A fresh form takes the current date in solar mode, so the empty-time check in
+		// addThingToDb passes even if the user never opens the wheel. A rebuilt or restored form
+		// keeps the date, lunar flag and label of the last pick instead.
+		if (todoTime == null) {
+			todoTime = new DateTime(Calendar.getInstance());
+			myDate = todoTime.getCalendar().getTime();
+			isLuna = false;
+			timeText = AppTools.getTimeYMD(todoTime.getCalendar());
+		} else if (timeText == null) {
+			timeText = AppTools.getTimeYMD(todoTime.getCalendar());
+		}
+
+		// The wheel offers year, month and day in lunar-capable mode; it starts on the last
+		// picked date, in solar mode unless that pick was lunar.
 		timePopupWindow = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY, TimePopupWindow.Type2.LUNAR);
 		// 时间选择后回调
-		timePopupWindow.setTime(new Date());
-		timePopupWindow.setIsSun(true);
+		timePopupWindow.setTime(myDate);
+		timePopupWindow.setIsSun(!isLuna);
 		timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(MyDateTime date) {
-				// All three fields change together, so the saved time and lunar flag always match
-				// the text shown for the last pick.
+				// All four fields change together, so the saved time, lunar flag and stored label
+				// always match the text shown for the last pick.
 				myDate = date.getDate();
 				todoTime = new DateTime(date.getCalendar());
 				isLuna = !date.isSun();
@@ -145,6 +228,7 @@
 					Lunar lunar = new Lunar(date.getCalendar());
 					timeTV.setText(date.getYearLunar() + "年" + lunar.toString());
 				}
+				timeText = timeTV.getText().toString();
 			}
 		});
 
@@ -153,10 +237,8 @@
 		repeatIV.setVisibility(View.GONE);
 
 		thingData = new ThingData();
-		// The current date is shown at once, so the empty-time check in addThingToDb passes even
-		// if the user never opens the wheel.
-		todoTime = new DateTime(Calendar.getInstance());
-		timeTV.setText(AppTools.getTimeYMD(todoTime.getCalendar()));
+		// Shows today for a fresh form, or the label of the last pick for a rebuilt one.
+		timeTV.setText(timeText);
 		// With the default notifyPos of 1 this shows the second entry of the notifytime array.
 		notifyTV.setText(getResources().getStringArray(R.array.notifytime)[notifyPos]);
 		timeLL.setOnClickListener(this);
@@ -170,9 +252,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_time:
-			// The popup opens on today's date at the bottom of the screen; setCyclic is applied
-			// after showing it so the wheel columns wrap around.
-			timePopupWindow.showAtLocation(timeTV, Gravity.BOTTOM, 0, 0, new Date());
+			// The popup opens on the last picked date (today for a fresh form) at the bottom of
+			// the screen; setCyclic is applied after showing it so the wheel columns wrap around.
+			timePopupWindow.showAtLocation(timeTV, Gravity.BOTTOM, 0, 0, myDate);
 			timePopupWindow.setCyclic(true);
 			break;
 		case R.id.ll_week:
